The quiz landing screen takes its look from the UI elements that come with the quiz, but the built-in look only applies when an element is present with an empty value. If an element is left out, that part of the screen gets no styling at all, and a single mistyped colour stops the whole screen from opening. A quiz with missing, empty or unreadable styling should still open with the built-in images and colours, including a readable close icon. Quizzes whose styling is complete and valid should look as they do today.

The styling in `onViewCreated` is one loop over `nojoomQuizResponse.getUiElements()`, with a chain of name checks inside it. Each branch asks two questions at once: which view the element concerns, and whether its value is empty. The fallback for each view therefore sits inside the branch for its element, and that placement causes most of the trouble.

The first consequence concerns absence. The grey trophy, the red bar and the black bar background are defaults, yet they are reached only when the quiz sends an element with that name and an empty value. If the quiz has no `barFgColor` at all, no branch runs and `setProgressColor` is never called. The bar then keeps whatever the layout or the widget gives it, which is probably not the red that the code treats as its default. Leaving an element out and sending it empty mean the same thing to whoever sets up a quiz, so they should give the same screen.

The second consequence is harsher. Every colour goes straight to `Color.parseColor`, which throws `IllegalArgumentException` for a string it does not understand, and nothing around the calls catches it. Take `barFgColor` with the value "#ED1C2", one digit short. Today the exception leaves `onViewCreated` and the screen does not open. A cosmetic slip in quiz data should cost one colour, never the quiz. With the new lines the same value gives 0xFFED1C24, the same red an empty value gives.

I turn the structure round. The screen knows which six elements it styles, so it asks for each by name, gets a value or nothing, and hands that to a small helper along with the built-in fallback. Absence, emptiness and a bad colour then all end in the same fallback. The smaller alternative is to keep the loop and wrap each `parseColor` call, but that leaves missing elements unhandled. Setting all defaults before the loop would cover absence, but it would split each default between two places and still need the guarded parsing.

`findStyleValue` has to respect two habits of the loop. Names match without regard to case, and a later element with the same name overrides an earlier one. So the lookup walks the whole collection and keeps the last match instead of returning at the first. If the last match is empty, the result is the built-in look, as it is now, and not the value of the earlier element.

Duplicates do behave slightly better in one corner. Suppose `logoImage` comes first with an empty value and then with an image address. Today the first pass sets the bundled logo and 20 pixels of padding on each side, and the second loads the remote image into a view that keeps that padding. The existing comment says the padding belongs only to the bundled logo. With one lookup the address is the only value considered, so no padding is added. In the reverse order, a remote load no longer starts only to compete with the bundled drawable set after it.

Two pieces of the loop have no lasting effect, and I do not carry them over. The `textColor` branch tints `ivClose`, but straight after the loop the icon is tinted again from the `quiz.headertext.color` string, so the first tint never shows. The `description` branch writes to `tvDaysLeft`, which is then overwritten by the days-left label, as the comment there says. I keep the outcomes users actually see: the localized colour on the icon and the days-left label in the text.

It is tempting to let `textColor` win for the close icon, since someone evidently meant it to at some point. I leave that alone. It would recolour the icon on every quiz that sends a text colour, which nobody needs in order to get a robust screen, and the later assignment may well be deliberate.

The localized close-icon colour does have the same weakness as the quiz colours. `Localization.getString` has "#ED1C24" as its default, but if the text it returns is mistyped, the parse throws just as it does for a quiz colour. So that value goes through the same helper with the same red behind it. A key that resolves to "#ED1C24" gives exactly the tint it gives today.

The colour helper must treat an empty string separately from a bad one. `Color.parseColor` looks at the first character, so an empty string fails with an index exception, not an `IllegalArgumentException`. Checking `TextUtils.isEmpty` first avoids that and also covers an element with no value. After that check, catching `IllegalArgumentException` is enough: "#GGGGGG" fails with `NumberFormatException`, which is a subclass of it. I catch nothing broader, because a wider catch could hide a real bug. Named colours such as "red" still parse as before.

The fallbacks become int constants next to the bundle key. 0xFFED1C24 is what `Color.parseColor("#ED1C24")` returns, since a six-digit colour is made fully opaque, and `Color.BLACK` and `Color.WHITE` match "#000000" and "#ffffff". Holding them as ints means the fallback path never parses anything and so cannot fail itself. The red serves both the bar and the close icon, so one constant named for the accent colour is enough.

For images, only a missing or empty value selects the bundled drawable. An address that is present but fails to load still goes to Glide exactly as now and leaves the view without a picture. Handling that needs Glide's error options, whose form depends on the library version in use, so it stays outside this work. The image helper uses the same Glide call and the same `getDrawable` call the branches use, so a quiz with valid addresses goes through the same loading path.

Very little else has to move. The styling still runs after the progress area is hidden for a remaining-days value of -1 and before `setMax`, so the order relative to the bar's numbers holds. The public view fields keep their names and types, which matters because the view-binding class assigns them directly. The new methods and constants are all private. The description at the top of the class gains a mention of the built-in look, since that is now part of what the screen promises.

Tests should pin the fallback rule per element. A quiz with no UI elements should show the bundled background, logo and trophy, a 0xFFED1C24 bar on black and white days-left text, and so should one whose six elements are all empty. A quiz with `barFgColor` "#ED1C2" should open with the red bar while a valid `barBgColor` beside it still applies. A quiz with `textColor` "#00FF00" should show green days-left text and a close icon in the localized colour. One more case should send `logoImage` twice, empty and then with an address, and check that the later value wins and no padding is added.

@@ -1,6 +1,7 @@
 /*
  * Shows the quiz landing screen for the Quiz passed in through newInstance. The screen is styled
- * from the quiz's UI elements and shows a days-left progress bar. The user picks a service number
+ * from the quiz's UI elements, with a built-in look for each one that is missing, empty or not a
+ * readable color, and shows a days-left progress bar. The user picks a service number
  * from a dropdown, and may also be asked for a full name. Proceed checks the input, then asks the
  * presenter for the quiz by id. onQuizbyQuizIdLoaded opens the comeback screen if the quiz is
  * already answered, or the questionnaire otherwise. Both intents carry the cached remainText.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,13 @@
      * Bundle key written by newInstance and read back in onCreate; both must use the same key.
      */
     private static final String EXTRA_NOJOOM_QUIZ_INFO = "extraNojoomQuizInfo";
+    /**
+     * Built-in colors, used when the quiz or the localized texts give no readable color. The
+     * accent color serves both the progress bar and the close icon.
+     */
+    private static final int DEFAULT_ACCENT_COLOR = 0xFFED1C24;
+    private static final int DEFAULT_BAR_BACKGROUND_COLOR = Color.BLACK;
+    private static final int DEFAULT_DAYS_LEFT_COLOR = Color.WHITE;
     public AppCompatImageView ivClose;
     public AppCompatImageView ivLogo;
     public AppCompatImageView ivTrophy;
@@ -133,69 +142,7 @@
         if (nojoomQuizResponse.getRemainingDays() == -1) {
             rlProgressLayout.setVisibility(View.INVISIBLE);
         }
-        // Element names are matched ignoring case, and unknown names are skipped. An empty value
-        // falls back to a bundled drawable or a fixed color. A later element with the same name
-        // overrides an earlier one.
-        for (UIElement uiElement : nojoomQuizResponse.getUiElements()) {
-            if (uiElement.getName().equalsIgnoreCase("bgImage")) {
-                if (uiElement.getValue().isEmpty())
-                    ivBackground.setImageDrawable(getResources().getDrawable(R.drawable
-                            .quiz_header_bg));
-                else
-                    Glide.with(ApplicationContextInjector.getApplicationContext()).load(uiElement.getValue()).into
-                            (ivBackground);
-
-            } else if (uiElement.getName().equalsIgnoreCase("logoImage")) {
-                if (uiElement.getValue().isEmpty()) {
-                    ivLogo.setImageDrawable(getResources().getDrawable(R.drawable.quiz_logo));
-                    // The padding is added only around the bundled logo, not around a remote
-                    // image.
-                    ivLogo.setPadding(20, 20, 20, 20);
-                } else
-                    Glide.with(ApplicationContextInjector.getApplicationContext()).load(uiElement.getValue()).into
-                            (ivLogo);
-            } else if (uiElement.getName().equalsIgnoreCase("barCupImage")) {
-                if (uiElement.getValue().isEmpty()) {
-                    ivTrophy.setImageDrawable(getResources().getDrawable(R.drawable.trophy_grey));
-
-                } else {
-                    Glide.with(ApplicationContextInjector.getApplicationContext()).load(uiElement.getValue()).into
-                            (ivTrophy);
-                }
-            } else if (uiElement.getName().equalsIgnoreCase("barFgColor")) {
-                // Color.parseColor throws IllegalArgumentException if the value is not a valid
-                // color string, and nothing here catches it.
-                if (uiElement.getValue().isEmpty())
-                    progressionBar.setProgressColor(Color.parseColor("#ED1C24"));
-                else
-                    progressionBar.setProgressColor(Color.parseColor(uiElement.getValue()));
-            } else if (uiElement.getName().equalsIgnoreCase("barBgColor")) {
-                if (uiElement.getValue().isEmpty())
-                    progressionBar.setProgressBackgroundColor(Color.parseColor("#000000"));
-                else
-                    progressionBar.setProgressBackgroundColor(Color.parseColor(uiElement.getValue()));
-
-            } else if (uiElement.getName().equalsIgnoreCase("textColor")) {
-                // The same color is used for the days-left text and to tint the close icon.
-                if (uiElement.getValue().isEmpty()) {
-                    tvDaysLeft.setTextColor(Color.parseColor("#ffffff"));
-                    ivClose.setColorFilter(Color.parseColor("#000000"));
-                } else {
-                    tvDaysLeft.setTextColor(Color.parseColor(uiElement.getValue()));
-                    ivClose.setColorFilter(Color.parseColor(uiElement.getValue()));
-                }
-            } else if (uiElement.getName().equalsIgnoreCase("description")) {
-                // This text is replaced after the loop by the days-left string.
-                if (uiElement.getValue().isEmpty())
-                    tvDaysLeft.setText("");
-                else
-                    tvDaysLeft.setText(uiElement.getValue());
-            }
-        }
-        // Runs after the loop, so this localized color replaces any close-icon tint set from a
-        // "textColor" element.
-        ivClose.setColorFilter(Color.parseColor(Localization.getString("quiz" +
-                ".headertext.color", "#ED1C24")));
+        applyQuizStyling();
         // Example: with 30 total days and 12 remaining, max is 30, progress is 18, and the label
         // reads "12 " followed by remainText.
         progressionBar.setMax(nojoomQuizResponse.getTotalDays());
@@ -290,6 +237,31 @@
     }
 
     /**
+     * Styles the header and the progress bar from the quiz's UI elements. Each part has a built-in
+     * look, so a quiz with incomplete styling still gets a complete screen.
+     */
+    private void applyQuizStyling() {
+        showStyleImage(ivBackground, findStyleValue("bgImage"), R.drawable.quiz_header_bg);
+        showStyleImage(ivTrophy, findStyleValue("barCupImage"), R.drawable.trophy_grey);
+        String logoUrl = findStyleValue("logoImage");
+        showStyleImage(ivLogo, logoUrl, R.drawable.quiz_logo);
+        if (TextUtils.isEmpty(logoUrl)) {
+            // The padding is added only around the bundled logo, not around a remote image.
+            ivLogo.setPadding(20, 20, 20, 20);
+        }
+
+        progressionBar.setProgressColor(parseStyleColor(findStyleValue("barFgColor"),
+                DEFAULT_ACCENT_COLOR));
+        progressionBar.setProgressBackgroundColor(parseStyleColor(findStyleValue("barBgColor"),
+                DEFAULT_BAR_BACKGROUND_COLOR));
+        tvDaysLeft.setTextColor(parseStyleColor(findStyleValue("textColor"),
+                DEFAULT_DAYS_LEFT_COLOR));
+        // The close icon takes its color from the localized texts, not from the quiz.
+        ivClose.setColorFilter(parseStyleColor(Localization.getString("quiz" +
+                ".headertext.color", "#ED1C24"), DEFAULT_ACCENT_COLOR));
+    }
+
+    /**
      * Branches on the returned quiz's answered flag. An answered quiz goes to the comeback screen.
      * Otherwise the questionnaire opens, and it also receives the chosen number and the typed
      * name.
@@ -330,6 +302,46 @@
                 String.valueOf(Constants.CRMIDs.shahrySubscription),
                 String.valueOf(Constants.CRMIDs.mobileBroadband)
         };
+    }
+
+    /**
+     * Returns the value of the quiz's UI element with the given name, ignoring case, or null if
+     * there is none. A later element with the same name overrides an earlier one.
+     */
+    private String findStyleValue(String name) {
+        String value = null;
+        if (nojoomQuizResponse.getUiElements() != null) {
+            for (UIElement uiElement : nojoomQuizResponse.getUiElements()) {
+                if (name.equalsIgnoreCase(uiElement.getName())) {
+                    value = uiElement.getValue();
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Loads the remote image, or shows the bundled drawable when the quiz gives no address.
+     */
+    private void showStyleImage(AppCompatImageView imageView, String url, int bundledImage) {
+        if (TextUtils.isEmpty(url))
+            imageView.setImageDrawable(getResources().getDrawable(bundledImage));
+        else
+            Glide.with(ApplicationContextInjector.getApplicationContext()).load(url).into(imageView);
+    }
+
+    /**
+     * Parses a color string, or returns the default when it is missing, empty or malformed.
+     */
+    private int parseStyleColor(String value, int defaultColor) {
+        if (TextUtils.isEmpty(value))
+            return defaultColor;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // A mistyped color costs only that color, not the whole screen.
+            return defaultColor;
+        }
     }
 
     /**
